Notifications without a thingName cannot be managed separately from those of a single device. Removing a category for one device also drops the general entry of that category, and adding a general entry can overwrite a device's own entry. Callers should be able to ask, for both adding and removing, that the thingName match strictly, null included. Existing calls must behave exactly as they do today.

Both helpers treat a missing thingName as a wildcard. In removeSpinnNotification the condition accepts an entry of the category when the argument is null, when the entry's own thingName is null, or when the two are equal. In addSpinnNotification a null argument makes indexOfFirst accept the first entry of the category, whichever device it belongs to. That suits a caller who thinks only in categories, but a general notification and a device notification of the same category cannot be handled independently of each other.

Take the list [A/"x", A/null, A/"y"]. Removing (A, "x") leaves only A/"y" today, because the entry with a null thingName matches as well. Removing (A, null) empties the list. Adding (A, null) to [A/"x"] finds index 0 and overwrites the device's entry, so the list still has one element and the notification for "x" is gone. No combination of the present arguments avoids this.

I want an opt-in parameter, exactThing, on both functions, defaulting to false. Making the strict comparison the only behaviour would be shorter, but PushSettings-style callers aside, the coffee maker screen removes PUSH_WIDGET with a category alone, and the bean management widget does the same with GIFT_MESSAGE. Those calls rely on null meaning any entry. Putting the parameter last also keeps positional calls such as addSpinnNotification(category, thingName) valid. Covering only removal would be half a solution, since a general entry could then be removed separately but still not be added safely next to a device's entry.

With exactThing set, removing (A, "x") from the first list leaves [A/null, A/"y"], and removing (A, null) leaves [A/"x", A/"y"]. Adding (A, null) to [A/"x"] finds no match and appends, which gives [A/"x", A/null]; adding it again replaces the second element instead of growing the list. When add receives a non-null thingName the flag changes nothing, because that path already requires equal names. In the add condition I keep comparing with newNotification.thingName, which is probably null when no thingName is passed; the default in SpinnNotification still has to be checked. One thing remains for callers to know: a later removal of (A, "x") without the flag still takes the general entry with it.

The comments that describe the matching have to say which rule is the default and which one applies with the flag, otherwise they become wrong for strict calls. Tests should pin down both modes on the same mixed list: the default removal and the default add with their present results, then the strict variants for a named device and for null. A repeated strict add of (A, null) is worth its own case, since it shows that replacement still works and keeps the position in the list.

@@ -49,16 +49,24 @@
     }
 
     /**
-     * A null thingName on either side matches any entry of the category: removing (A, "x") drops
-     * A/"x" and A/null but keeps A/"y". If the LiveData holds null, nothing is written.
-     */
-    fun removeSpinnNotification(category: NotificationCategory, thingName: String? = null) {
+     * By default a null thingName on either side matches any entry of the category: removing
+     * (A, "x") drops A/"x" and A/null but keeps A/"y". With exactThing, null matches only null:
+     * removing (A, "x") keeps A/null, and removing (A, null) keeps A/"x". If the LiveData holds
+     * null, nothing is written.
+     */
+    fun removeSpinnNotification(
+        category: NotificationCategory,
+        thingName: String? = null,
+        exactThing: Boolean = false
+    ) {
         val list = spinnNotifications.value?.toMutableList()
         list?.let {
             val iterator = list.listIterator()
             while (iterator.hasNext()) {
                 val n = iterator.next()
-                if (n.category == category && (thingName == null || n.thingName == null || n.thingName == thingName)) {
+                val sameThing = n.thingName == thingName
+                        || (!exactThing && (thingName == null || n.thingName == null))
+                if (n.category == category && sameThing) {
                     iterator.remove()
                 }
             }
@@ -67,9 +75,16 @@
     }
 
     /**
-     * Adds the entry, or replaces the first one with the same category.
-     */
-    fun addSpinnNotification(category: NotificationCategory, thingName: String? = null, data: Bundle? = null) {
+     * Adds the entry, or replaces the first one it matches. With exactThing, an entry without a
+     * thingName replaces only another one without a thingName, so a device's own entry of the
+     * same category stays in the list.
+     */
+    fun addSpinnNotification(
+        category: NotificationCategory,
+        thingName: String? = null,
+        data: Bundle? = null,
+        exactThing: Boolean = false
+    ) {
         val list = spinnNotifications.value?.toMutableList() ?: mutableListOf()
         val newNotification = SpinnNotification(category).apply {
             thingName?.let {
@@ -77,13 +92,13 @@
             }
             data?.let { this.data = data }
         }
-        // With no thingName, the first entry of the category is replaced whatever its thingName.
-        // With a thingName, only an entry with the same category and thingName is replaced. A
-        // replacement keeps its list position, so adding (A, "x") over [B, A/"x"] still gives two
-        // entries.
+        // By default, with no thingName, the first entry of the category is replaced whatever its
+        // thingName. With a thingName, or with exactThing, only an entry with the same category and
+        // thingName is replaced. A replacement keeps its list position, so adding (A, "x") over
+        // [B, A/"x"] still gives two entries.
         val existing = list.indexOfFirst {
             it.category == newNotification.category
-                    && (thingName == null || it.thingName == newNotification.thingName)
+                    && ((thingName == null && !exactThing) || it.thingName == newNotification.thingName)
         }
         if (existing < 0) {
             list.add(newNotification)
